Calling unregisterViews stops impression tracking, but every view registered for clicks, the ad choice view included, stays wired to the old ad. Unregistering should also release those click handlers, so that a publisher's views no longer react for an ad they have been detached from.

Registration and unregistration do not mirror each other today. registerViewsForClick sets the adapter as click listener on each view it receives, and the ad choice branch sets an OpenUrlClickListener on its view, but unregisterViews only calls impressionTrackerManager.clear(). Nothing remembers which views got a listener, so nothing can take it off again. A publisher that reuses its layout after unregistering keeps views that still answer for the previous ad.

I want the adapter to remember the views it attaches a listener to and to undo exactly that in unregisterViews. Asking the caller to pass the views again would change a method that callers already use, and a flag that silences the adapter's own click handling would not reach the ad choice view, whose listener is a separate object. A HashSet suits the record, because registering the same view twice should leave one entry, and it can be declared as the Collection type that is already imported.

Take two views passed to registerViewsForClick, followed by unregisterViews. At present both still hold the adapter as listener; afterwards both have a null listener and the record is empty. With an ad choice view registered as well, three views are released instead of none. When there is no AdChoice, that view receives no listener and is not recorded, so a handler the publisher put there survives. Emptying the record also means a second unregisterViews touches no view, and the adapter stops holding references to them.

Two limits remain. Android offers no public getter for a view's click listener, so if someone replaces ours after registration, or binds the view to another ad before unregistering this one, the later listener is removed too; publishers should unregister first and then register. A view also stays clickable after its listener is null, and I leave that alone because the publisher may have wanted it clickable anyway. Invalidation probably goes through unregisterViews, which would release the views there as well, but that is worth checking. Tests should pin down the null listener on ordinary and ad choice views, the untouched view without an AdChoice, and registering again after unregistering.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 
 class BelbelixNativeAssetsAdapter implements NativeAssetsMediationAdapter, ViewImpressionTracker.Listener,
                                               View.OnClickListener,
@@ -71,6 +72,12 @@
 
     @NonNull
     private final AdUnitStorage adUnitStorage;
+
+    /**
+     * Views that were given a click listener here; unregisterViews takes the listeners off again.
+     */
+    @NonNull
+    private final Collection<View> clickableViews = new HashSet<>();
 
     /**
      * Set by invalidateAd and never cleared, so an invalidated adapter cannot be reused.
@@ -213,6 +220,7 @@
     public void registerViewsForClick(@NonNull Collection<View> views) {
         for (View view : views) {
             view.setOnClickListener(this);
+            clickableViews.add(view);
         }
     }
 
@@ -222,12 +230,20 @@
         // Without an AdChoice the view gets no click listener at all.
         if (adChoice != null) {
             v.setOnClickListener(new OpenUrlClickListener(adChoice.getClickUrl()));
+            clickableViews.add(v);
         }
     }
 
     @Override
     public void unregisterViews() {
         impressionTrackerManager.clear();
+
+        // Only views registered through this adapter are touched. They stay clickable, since the
+        // publisher may have made them so.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     @Override
